When a layer map is read back from the TV, each side's colours come out in whatever order the JSON object's keys() happens to yield them. The numeric index keys ("0", "1", …) that setAsync writes, and that mark each colour's position, are never looked at. The layers themselves also come back in an unspecified order. Anything that draws or compares the colours pixel by pixel can therefore get them in the wrong order. GET replies should list each side's colours by ascending index and the layers in a stable, predictable order.

Today handleSide walks layerObj.keys() and appends one TvColor per key straight into the side's list. Its own comment says it does this "without parsing the index keys". The write path works differently. populateColorArray stores colour i under the key "" + i, so the position of a colour along the screen edge is carried only by that key. Reading it back relies on the JSON object's key iteration order happening to match numeric order. Nothing in the code guarantees that, and it clearly fails for keys that sort as text, where "10" lands before "9".

The layer map has the same kind of looseness. sendResponse puts every top-level key into a fresh HashMap, so callers such as the processed and measured subclasses get the layers in hash order. That order can change between replies with the same layer names. The goal is one thing: a GET reply should come back in a deterministic order that follows what the keys mean.

For the colours, I collect them into a TreeMap<Integer, TvColor> keyed by the parsed index and then append its values to colorList. The list is filled in place as before, so TvLayer's live lists and their getters stay untouched. A small parseIndex helper wraps Integer.parseInt and returns -1 when the key is not a number. Negative results are treated as "no index", so "-1" and "x" end up in the same bucket.

Sorting the finished list by a comparator is not an option, because TvColor holds only r, g and b and has lost its key by then. Storing the index on TvColor would change a public class that helpers construct directly. Keeping the index local to handleSide avoids that.

There are two edge cases. Keys that are not usable indices are not dropped, since that would lose data that is read today. They go into a second list that follows the numbered colours, in the order keys() yields them. The other case is two keys that parse to the same number, such as "1" and "01". JSONObject keeps them as distinct keys, but a plain put into the TreeMap would silently overwrite one. So when the index is already present, the later colour also goes to the unindexed list. The total count of colours per side is then unchanged from today.

Gaps in the numbering are not filled. "0" and "2" still produce a two-element list, just as now. The missing-side and optInt-defaults-to-0 behaviour stays as it is, and so does the existing assumption that every entry is an object.

For the layers, I switch the map in sendResponse to a TreeMap, so callers iterate the layers in layer-name order. This is plain string order, so "layer10" sorts between "layer1" and "layer2". That is stable and predictable, which is the point. Callers only see the Map interface and look layers up by key, so they still compile and get the same entries. I considered a LinkedHashMap, but it would only reproduce keys() order, which is the unreliable thing being fixed.

HashMap is used only for that map, so its import goes away and TreeMap is imported instead. TreeMap also serves handleSide. The class header comment and the comment above the map creation get updated to mention the ordering, and the handleSide Javadoc is rewritten, because its "without parsing the index keys" sentence would become false.

Here is an example. Suppose a reply's "left" side holds {"10":{"r":255},"9":{"b":255},"x":{"g":255}} and keys() yields "10", "9", "x". Today left becomes [red, blue, green]. With the new lines it becomes [blue, red, green]: index 9, then index 10, then the unindexed "x". In a second case, suppose a reply has top-level keys "layer2" and "layer1". The map now iterates layer1 first and layer2 second, whatever order keys() yields them in.

A test should feed a GET reply whose index keys include "2", "10" and "1" and check the side list order red-by-index. It should include a non-numeric key and check that colour lands at the end. It should check that a duplicate numeric value such as "1" alongside "01" keeps both colours. Finally, it should check that a two-layer reply iterates in name order, while a round trip through setAsync's body still yields the colours in their original list order.

@@ -2,8 +2,9 @@
  * Shared base for the Ambilight layer endpoints, which exchange colour lists for each side of the
  * screen with the TV as nested JSON. A layer map keys TvLayer objects, and each TvLayer holds
  * left, top, right and bottom lists of TvColor. setAsync turns such a map into a POST body, and
- * sendResponse parses a GET reply back into one. Subclasses set the URL path and implement the
- * three hooks, which sendResponse calls alongside the caller's OnTvAmbilightDataReceived callback.
+ * sendResponse parses a GET reply back into one, with layers sorted by name and each side's colours
+ * in the numeric order of their index keys. Subclasses set the URL path and implement the three
+ * hooks, which sendResponse calls alongside the caller's OnTvAmbilightDataReceived callback.
  * The request type set by the latest getAsync or setAsync decides how a reply is read.
  */
 package com.ixdario.philipstvapp2.TVEngine.Engine.TVAPI;
@@ -13,10 +14,10 @@
 import com.ixdario.philipstvapp2.TVEngine.Utils.TLog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -111,12 +112,17 @@
     }
 
     /**
-     * Appends the side's colours in the order keys() yields them, without parsing the index keys.
+     * Appends the side's colours in ascending order of their numeric index keys, so "10" follows
+     * "9" whatever order keys() yields them in. Keys that are not non-negative integers, and keys
+     * whose number was already seen, follow the numbered colours in the order keys() yields them.
      * A missing side leaves the list empty, and a missing r, g or b reads as 0 through optInt.
      */
     private static void handleSide(JSONObject jObj, String side, List<TvColor> colorList) {
         JSONObject layerObj = jObj.optJSONObject(side);
         if (layerObj != null) {
+
+            TreeMap<Integer, TvColor> indexed = new TreeMap<>();
+            List<TvColor> unindexed = new ArrayList<>();
 
             Iterator<String> iterator = layerObj.keys();
             while (iterator.hasNext()) {
@@ -127,9 +133,28 @@
                 color.setRed(colorObj.optInt("r"));
                 color.setGreen(colorObj.optInt("g"));
                 color.setBlue(colorObj.optInt("b"));
-                colorList.add(color);
-            }
-
+
+                int index = parseIndex(key);
+                if ((index >= 0) && !indexed.containsKey(index)) {
+                    indexed.put(index, color);
+                } else {
+                    unindexed.add(color);
+                }
+            }
+
+            colorList.addAll(indexed.values());
+            colorList.addAll(unindexed);
+        }
+    }
+
+    /**
+     * Returns the colour index written as a side key, or -1 when the key is not a number.
+     */
+    private static int parseIndex(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -149,9 +174,9 @@
 
                 if (jObj != null) {
 
-                    // A new map for each reply; each top-level key of the TV's JSON becomes a map
-                    // key.
-                    Map<String, TvLayer> layerMap = new HashMap<>();
+                    // A new map for each reply, sorted by layer name; each top-level key of the
+                    // TV's JSON becomes a map key.
+                    Map<String, TvLayer> layerMap = new TreeMap<>();
 
                     Iterator<String> iterator = jObj.keys();
                     while (iterator.hasNext()) {
